On the voice device's update screen, the toolbar's navigation arrow does the same thing as the open-network button: both open the network screen. The arrow should take the user back to where they came from instead, and if nothing lies below the update screen it should act like the system back button.

Quick repeated taps are a problem too. A second tap on either control while the screen is already being left should do nothing. Today it can crash the app, and once the arrow goes back, it must not skip an extra screen. A single tap on the open-network button should keep opening the network screen.

The toolbar's navigation click and the click on `openNetworkButton` both receive a `FragmentNavigationClickListener` built from the same fragment and the same number, 2. Nothing else is passed, so the two controls cannot behave differently. In that listener, the branch that casts its fragment to `HaloVoiceOTAFragment` navigates with `action_haloUpdateDeviceFragment_to_HaloConnectWifiFragment`. That is right for a button that opens the network, but wrong for a toolbar arrow, which users read as "back".

The mistake also affects more than the destination. Navigating forward normally puts the new screen on top and leaves the update fragment on the back stack. The file header says that `isConnecting` becomes false only in `onDestroy`, so someone who taps the arrow to leave would keep that flag true. Going back pops the fragment, and the existing cleanup then runs in its usual place. I don't need to touch the flag for that.

The second weakness is repeated taps. `NavController` changes its current destination as soon as `navigate` is called, while the fragment transaction that takes this view away usually runs a little later. In that gap, a queued second tap still reaches the old view. The action belongs to the update screen, judging by its id, so looking it up from the network screen fails and `navigate` throws `IllegalArgumentException`.

Fixing the arrow alone would turn that crash into a quieter fault, because `navigateUp` needs no action id and happily pops whatever is on top. Suppose the stack is a device list, a device page and the update screen, and the user double-taps the arrow. The first call would show the device page, and the second would drop straight to the device list. So the arrow and the button need the same check before they move, and I treat the two problems as one piece of work: leaving this screen correctly, once.

For the check, I ask whether `currentDestination` still offers the network action. Comparing destination ids would be more direct, but the action id is the one I know to exist, and I would only be guessing the destination's resource name from it. `getAction` also searches the parent graphs. If the action turned out to be declared globally, the check would always pass, so the repeated-tap protection would be lost while single taps still worked. Its name strongly suggests it is local to the update destination, but that should be confirmed in the navigation graph.

I considered disabling both controls after the first tap. That state would have to be undone at the right moment, and a tap that leads nowhere would leave a dead control. Checking the fragment's lifecycle state is weaker, because the fragment can still be resumed until the pending transaction executes. The nav controller is what moves first, so it is the right thing to ask.

Passing a different number to `FragmentNavigationClickListener` for the arrow is tempting, but its other values probably serve other screens, and giving one a new meaning would spread this fix into shared code. I therefore handle both clicks in the fragment. The button makes the same `navigate` call with the same action id and the same two null arguments, now next to the check that depends on that id. The listener class stays as it is, and `otaLazy` stays public because that class reads it.

`navigateUp` returns false when there is nowhere to go up to, for example when the update screen is the only destination and was not opened through a deep link. Ignoring that result would leave the arrow dead, so in that case I hand over to the activity's `onBackPressedDispatcher`, which is the route the system back button takes. If the activity is then already finishing and a second tap arrives, it only asks for the same thing again.

With a device page below the update screen, one tap on the arrow today ends on the network screen, with the update screen still underneath. Under the new code the check passes, `navigateUp` pops, and the device page shows. For a double tap on `openNetworkButton`, the first tap opens the network screen both today and afterwards. Today the second tap calls `navigate` from the network screen and throws; afterwards `isCurrentScreen` is false, so the tap is ignored.

A test should use a nav controller with a small back stack and pin four results: the arrow returns to the previous destination, the button reaches the network destination, a second click on either before the transaction executes changes nothing, and the arrow on a lone update screen reaches the back dispatcher. It is also worth returning from the network screen and clicking again, since the check has to pass once the update screen is current. Because the check reads the controller on each click, there is no stored state to go stale.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice device's update screen, driven by three view models shared with the host
- * activity. onViewCreated wires the toolbar and open-network button, then attaches observer
- * objects for update state, errors, progress, step count and the connected voice device. The
- * device view model's isConnecting flag is set true at the end of view creation and false in
- * onDestroy. updateState starts at IDLE and is a public var.
+ * activity. onViewCreated wires the toolbar arrow, which goes back, and the open-network button,
+ * which opens the network screen. Each acts only while this screen is the current destination.
+ * Observer objects are then attached for update state, errors, progress, step count and the
+ * connected voice device. The device view model's isConnecting flag is set true at the end of
+ * view creation and false in onDestroy. updateState starts at IDLE and is a public var.
  */
 package com.pelrotix.halo.ui.voice
 
@@ -26,7 +27,6 @@
 import com.pelrotix.halo.domain.voice.HaloVoiceDeviceViewModel
 import com.pelrotix.halo.domain.voice.HaloVoiceUpdateViewModel
 import app.ui.binding.UpdateProgressBinding
-import app.ui.handlers.FragmentNavigationClickListener
 import logging.Logger2
 import androidx.navigation.fragment.NavHostFragment
 
@@ -63,6 +63,18 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the NavController still stands on this screen, told by the network action that
+     * this destination offers. The controller moves on as soon as it navigates, before this view
+     * is gone, so a second tap in that gap reads false.
+     */
+    private val isCurrentScreen: Boolean
+        get()
+        {
+            val destination = otaLazy.currentDestination
+            return destination?.getAction(R.id.action_haloUpdateDeviceFragment_to_HaloConnectWifiFragment) != null
+        }
+
     override
     fun onDestroy()
     {
@@ -79,11 +91,11 @@
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding.updateDeviceBinding.toolbar)
         {
-            setNavigationOnClickListener(FragmentNavigationClickListener(this@HaloVoiceOTAFragment, 2))
+            setNavigationOnClickListener { goBack() }
             title = context.getString(R.string.update_device)
         }
 
-        viewBinding.openNetworkButton.setOnClickListener(FragmentNavigationClickListener(this, 2))
+        viewBinding.openNetworkButton.setOnClickListener { openNetworkScreen() }
 
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so
         // re-creating it does not stack duplicates.
@@ -97,4 +109,34 @@
         deviceViewModel.isConnecting = true
     }
 
+    /**
+     * Handles the toolbar arrow by returning to the screen below this one. A tap that arrives
+     * after this screen has been left is ignored, so it cannot pop a further screen.
+     */
+    private fun goBack()
+    {
+        if (!isCurrentScreen)
+        {
+            return
+        }
+        // navigateUp returns false when there is nowhere to go up to; the arrow then does what
+        // the system back button does.
+        if (!otaLazy.navigateUp())
+        {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Handles the open-network button. The action exists only on this screen's destination, so
+     * navigating with it after this screen has been left would throw.
+     */
+    private fun openNetworkScreen()
+    {
+        if (isCurrentScreen)
+        {
+            otaLazy.navigate(R.id.action_haloUpdateDeviceFragment_to_HaloConnectWifiFragment, null, null)
+        }
+    }
+
 }
